The account tests cannot run the app's services the way Android does. Every time the app starts a service, the helper that runs started services builds a fresh instance and gives it start id 1. So a service started twice never sees its second start on the instance that is already running. A service that stops itself is never destroyed. Tests also cannot tell which services ran, or inspect a service that is still running.

The wanted behaviour:
- One running instance per service.
- Start ids that count up.
- Destruction once a service stops itself.
- A way to learn which services ran and to reach one that is still running.

Today, runStartedServices drains the application's queue of started-service intents. For each intent it resolves the component class and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). The controller is then dropped. Every start therefore gets a new instance, always with start id 1, and the method returns nothing.

Android behaves differently. A started service stays alive as one instance until it stops. Each further startService reaches that instance's onStartCommand with the next start id. When the service calls stopSelf, the system destroys it, and the next start creates a new instance beginning again at id 1.

Take an example where the app starts the same service twice before the test runs the queue. The current helper creates two instances, each seeing start id 1, and neither is destroyed. A service that keeps work in fields would behave wrongly under this. So would one that calls stopSelf(startId) and expects only the latest id to end it. The test would then check something Android never does.

I want the helper to keep the running services between calls. The natural key is the service class, because Android keeps at most one instance per component. I also need the last start id handed to each instance. A small private nested class holding the ServiceController and an int for the last start id does that cleanly. A second map from class to id would have to be kept in step with the first, so I prefer the holder. A LinkedHashMap keeps the order in which services first ran, which is the order a reader expects.

These services are kept in a static field, like next. That raises a real danger: the field outlives a test. Robolectric probably gives each test its own application, and a service built in one test must not receive intents in the next. So the map is tied to the application it was filled for. A private accessor compares RuntimeEnvironment.getApplication() with the application remembered last, by identity. When the two differ, it clears the map before handing it out. All reads go through that accessor, so a stale instance can never be reached.

For each intent, the new runStartedServices looks up the class. If no instance is running, it builds one with buildService(type, intent).create() and records it. It then calls withIntent(intent) on the controller so that onStartCommand sees this intent and not the one the service was built with. Finally it calls startCommand with flags 0, as today, and the incremented start id.

After the start, the helper asks the service's shadow whether the service stopped itself, using isStoppedBySelf on ShadowService. I assign the controller's instance to a plain Service local first, so that shadowOf resolves to the Service overload. If the service stopped itself, the controller is destroyed and the entry removed, so the next start of that class builds a fresh instance. That matches Android: onDestroy runs after a self-stop, and the next start begins at id 1 again. I believe the shadow marks a self-stop for stopSelf with or without an id, but that is worth checking against the Robolectric version in use.

The loop still reads the queue until it is empty. A service that starts another service inside onStartCommand therefore still has that service run in the same call, after the ones queued before it. The resolution of the component name and the AssertionError on a missing class stay as they are. I only move the unchecked cast into a separate local, so that the class can be used after the try block.

For the return value, the method now gives back the classes of the services it ran, in the order they ran, repeating a class for each start. The callers use runStartedServices as a bare statement. Changing the return type from void to a list therefore keeps them compiling and behaving the same. A test can now write an assertion that a particular service was started once, or not at all, instead of inferring it from the store.

To reach a service that is still running, I add a package-private generic accessor that takes the service class and returns the running instance cast to that class. If the class is not running, it throws an AssertionError naming the class's simple name. That happens when the service was never started, or when it stopped itself. The failure then reads as a test failure rather than a null pointer further on. The accessor goes through the same per-application map, so it never returns an instance from an earlier test.

Edge cases I want covered:
- A service that never stops itself stays running and is not destroyed at the end of the test. That matches today, where nothing is ever destroyed.
- A service that stops itself on its first start and is then started again gets a new instance, start id 1 again, and both starts appear in the returned list.
- A queue that is already empty returns an empty list and leaves running services untouched.
- A different application between calls empties the map before anything is looked up.

Besides the method body, a few other places change. The imports need ArrayList, LinkedHashMap, List and Map from java.util, and ServiceController from org.robolectric.android.controller. The fields and the nested holder go next to next. The class comment already says the class shares started services, so it only needs to say that they are run as Android would. The method's own comment must now describe start ids, destruction and the returned list.

A test should pin down three things. First, starting one service twice before a single runStartedServices call returns that class twice, and the accessor then yields the same instance for both starts. Second, a service that calls stopSelf is no longer reachable through the accessor afterwards. Third, in a fresh test, the accessor fails for a service that a previous test left running. The existing social sign-in flow, which calls runStartedServices once, should pass unchanged as long as it starts each service only once. If it starts one twice, the new behaviour is the one Android would show.

@@ -15,17 +15,41 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import stubserver.Store;
 
-/** What the account tests share: own customers in the server's store, typing, pickers and started services. */
+/**
+ * What the account tests share: own customers in the server's store, typing, pickers and started services,
+ * which run as Android would run them.
+ */
 final class Account {
 
     private static int next;
+
+    /** The services the app started that have not stopped themselves, one of each class, as Android keeps them. */
+    private static final Map<Class<? extends Service>, Running> services = new LinkedHashMap<>();
+
+    /** The application the running services belong to. */
+    private static Object servicesFor;
+
+    /** A service that is running, with the start id it got last. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Account() {
     }
@@ -124,17 +148,55 @@
         }
     }
 
-    /** Runs the services the app started, in order, as Android would. */
-    static void runStartedServices() {
+    /**
+     * Runs the services the app started, in order, as Android would: a service that is already running gets the
+     * start on the same instance with the next start id, and one that stops itself is destroyed. Returns the
+     * classes of the services run, in the order they ran, once for each start.
+     */
+    static List<Class<? extends Service>> runStartedServices() {
+        Map<Class<? extends Service>, Running> running = services();
+        List<Class<? extends Service>> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Class<? extends Service> type;
             try {
                 @SuppressWarnings("unchecked")
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                Class<? extends Service> named = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                type = named;
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-        }
+            Running service = running.get(type);
+            if (service == null) {
+                service = new Running(Robolectric.buildService(type, intent).create());
+                running.put(type, service);
+            }
+            service.controller.withIntent(intent).startCommand(0, ++service.lastStartId);
+            Service started = service.controller.get();
+            if (shadowOf(started).isStoppedBySelf()) {
+                service.controller.destroy();
+                running.remove(type);
+            }
+            ran.add(type);
+        }
+        return ran;
+    }
+
+    /** The running instance of a service the app started and that has not stopped itself, for a test to look into. */
+    static <T extends Service> T service(Class<T> type) {
+        Running service = services().get(type);
+        if (service == null) {
+            throw new AssertionError(type.getSimpleName() + " is not running");
+        }
+        return type.cast(service.controller.get());
+    }
+
+    /** The services running in the application of the present test; those of an earlier application are let go. */
+    private static Map<Class<? extends Service>, Running> services() {
+        if (servicesFor != RuntimeEnvironment.getApplication()) {
+            services.clear();
+            servicesFor = RuntimeEnvironment.getApplication();
+        }
+        return services;
     }
 }
